QRActivity hands its scanned value back through a result key, and the caller must know that key. Today the key exists only as a bare string inside the detection callback. The dialog tag is also typed out twice, once where the dialog is shown and once where its result is matched, and the camera permission name is repeated too. A typo in either copy would silently break scanning or the permission flow. Each of these values should be defined once, the result key should be exposed so callers can use it directly, and the stored values must not change.

The activity relies on a handful of string values that have to agree across different places. The clearest case is the result key. onBarcodeDetected puts the scanned value into a fresh Intent under the literal "BUNDLE_QR", sets RESULT_OK and finishes. The javadoc on that method says the caller must read that same key from the result intent. MainActivity starts the screen with startActivityForResult and a request code, so it probably reads the value back with its own copy of "BUNDLE_QR". Nothing in the activity gives the caller a name to use instead of retyping the text.

The dialog tag has the same weakness. showMissingPermissionDialog calls dialog.show(this, "DIALOG_MISSING_PERMISSION"), and onResult checks "DIALOG_MISSING_PERMISSION".equals(dialogTag). These two literals have to be identical for the Ask and Cancel buttons to do anything. If they drift apart, for example through a rename in one place, onResult returns false for the permission dialog. Neither Ask nor Cancel would then react, and nothing would warn about it. The compiler cannot help while both sides are bare strings.

The log tag "Barcode-reader" appears only once today. It still follows the same loose pattern, and on Android the usual style is a single tag constant at the top of the class. That makes it easy to find and reuse when a second log line is added. The camera permission is written as Manifest.permission.CAMERA in two places: the check in onCreate and the request in onResult. Those two must also name the same permission. If someone later widened the check without changing the request, the flow would ask for one permission and then test for another.

The plan is to turn each repeated or externally relevant literal into a static final field on the class, and use those fields at every place that currently spells the value out. The result key becomes a public constant, EXTRA_QR. It is public because its only purpose is to be read by the caller, and it keeps the exact value "BUNDLE_QR". Stored or already-compiled readers of that key therefore see no difference. The dialog tag, the log tag and the permission stay private, because no other class has a reason to touch them.

The dialog tag constant keeps the name DIALOG_MISSING_PERMISSION and the same string value. Inside onResult the check becomes DIALOG_MISSING_PERMISSION.equals(dialogTag). The receiver is still a non-null constant, so a null tag passed by the dialog library still yields false instead of throwing, just as the literal receiver did before. The return values stay the same. The permission dialog's result returns true, and any other tag returns false.

I prefer constants to other options the code hints at. One such option is building the result intent in a static helper. The type of barcode.c is not something I want to assume, and a helper that reads the extra back would need to pick a getter that matches it. A plain public key keeps the caller free to read the value with whatever getter it already uses. It also does not change how the value is written. Another option is to move the tag into the SimpleDialog setup and avoid tags entirely. That would mean changing how onResult dispatches, which goes well beyond tidying literals.

I also considered naming the numbers given to the camera source builder: 0, 1600 and 1024, 15.0f and true. Giving those names would mean deciding what each builder call does, and the lines here do not say that. Wrong names would be worse than bare numbers, so I leave the builder calls exactly as they are. The change stays limited to values whose meaning the file itself makes clear.

The comments need to follow the code. The header comment says a detection puts the value in the result "under BUNDLE_QR". It will name EXTRA_QR instead, and the constant's own javadoc states that its value is "BUNDLE_QR", so nothing is lost. The javadoc on onBarcodeDetected says the caller must read "that key". It will point the caller at EXTRA_QR, which is the practical advice the old comment was reaching for. The comment in onCreate about the missing permission stays true as written, because only the argument of the check changes, not the branching.

For the permission I add REQUIRED_PERMISSION, initialised from Manifest.permission.CAMERA. The Manifest import stays in use through that initialiser. The check in onCreate and the request in onResult both pass the constant. The anonymous o.a.a.b callback, with its b() and a() overrides, is left untouched, and so are the comments inside onResult that explain Ask and Cancel.

Here is a concrete detection. Say the detector reports a barcode whose c field holds "ABC123". Before the change, the result intent carries the extra "BUNDLE_QR" mapped to "ABC123", the code is RESULT_OK, and the activity finishes. After the change, putExtra(EXTRA_QR, barcode.c) stores "ABC123" under the same "BUNDLE_QR" key with the same result code and the same finish(). A caller that still reads the literal key gets exactly what it gets today.

Now a dialog result. If onResult is called with dialogTag "DIALOG_MISSING_PERMISSION" and which equal to DialogInterface.BUTTON_POSITIVE, the old code enters the branch and issues the permission request with the callback. The new code enters the same branch because the constant has the same text, and it issues the request with REQUIRED_PERMISSION, which is the same CAMERA string. With dialogTag "SOMETHING_ELSE", both versions skip the branch and return false.

The edge cases are mostly about keeping values identical. Any change to the text of the public key would break callers that read the literal, so I keep it verbatim. The dialog tag is only compared within this class. Still, the dialog library probably stores tags in fragment state across recreation, so keeping the same string avoids any mismatch with a dialog restored from a saved state. The log tag keeps its hyphenated spelling so existing log filters still match.

Nothing outside this file has to change. MainActivity's startActivityForResult(QRActivity.newIntent(this), qrRequestCode) is untouched, and newIntent keeps its signature. JustificationTest builds the activity through Robolectric with scanner.intent and set up, and that path goes through the same onCreate branch as before. MainActivity can later switch to QRActivity.EXTRA_QR when it reads the result. That switch is optional, and it is better done separately so this change stays confined to the activity.

A test should pin down that the result intent produced by onBarcodeDetected contains the extra under QRActivity.EXTRA_QR and that EXTRA_QR equals "BUNDLE_QR". That guards the stored key against an accidental rename. A second test should check that onResult returns true for the permission dialog's tag with Cancel, finishing the activity, and returns false for an unrelated tag. Then a typo in the dialog tag, if it were ever reintroduced, would show up as a failure instead of a screen that ignores button presses.

@@ -3,7 +3,7 @@
  * source only when the camera permission check passes; otherwise it asks through a dialog.
  * onResume starts the preview with whatever source exists, onPause stops the preview and onDestroy
  * releases it. The BarcodeTrackerFactory gets this activity as its listener, so a detection puts
- * the value in the result under BUNDLE_QR and finishes the screen.
+ * the value in the result under EXTRA_QR and finishes the screen.
  */
 package eu.dalmelia.classevivastudente.activities;
 
@@ -29,6 +29,21 @@
 
 public class QRActivity extends BaseActivity<ActivityQrBinding>
         implements SimpleDialog.OnDialogResultListener, BarcodeTracker.BarcodeListener {
+    /**
+     * Key under which onBarcodeDetected stores the scanned value in the RESULT_OK intent. Its value
+     * is "BUNDLE_QR"; callers should read the result with this constant instead of the literal.
+     */
+    public static final String EXTRA_QR = "BUNDLE_QR";
+
+    /** Tag of the dialog asking for the camera permission; onResult dispatches on it. */
+    private static final String DIALOG_MISSING_PERMISSION = "DIALOG_MISSING_PERMISSION";
+
+    /** Permission checked in onCreate and requested from the dialog's "Ask" button. */
+    private static final String REQUIRED_PERMISSION = Manifest.permission.CAMERA;
+
+    /** Log tag for failures while starting the camera source. */
+    private static final String TAG = "Barcode-reader";
+
     /**
      * Null until createCameraSource runs, and set back to null when starting fails.
      * startCameraPreview does nothing while it is null.
@@ -64,7 +79,7 @@
         dialog.msg(R.string.dialog_missing_camera_permission);
         dialog.pos(R.string.dialog_ask);
         dialog.neut(R.string.dialog_cancel);
-        dialog.show(this, "DIALOG_MISSING_PERMISSION");
+        dialog.show(this, DIALOG_MISSING_PERMISSION);
     }
 
     /**
@@ -76,7 +91,7 @@
             try {
                 binding.preview.start(cameraSource, binding.graphicOverlay);
             } catch (IOException error) {
-                Log.e("Barcode-reader", "Unable to start camera source.", error);
+                Log.e(TAG, "Unable to start camera source.", error);
                 cameraSource.c();
                 cameraSource = null;
             }
@@ -93,7 +108,7 @@
 
         // Without the permission, the dialog is shown and no source is built, so onResume starts
         // nothing until the dialog's request is granted.
-        if (o.a.a.a.a(Manifest.permission.CAMERA)) {
+        if (o.a.a.a.a(REQUIRED_PERMISSION)) {
             createCameraSource();
         } else {
             showMissingPermissionDialog();
@@ -133,14 +148,14 @@
 
     @Override
     public boolean onResult(String dialogTag, int which, Bundle extras) {
-        if ("DIALOG_MISSING_PERMISSION".equals(dialogTag)) {
+        if (DIALOG_MISSING_PERMISSION.equals(dialogTag)) {
             // "Ask" requests the permission and builds the source once it is granted, for the
             // resume after the system prompt to start; cancel leaves the screen, which cannot scan
             // without it.
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 // The callback's b() builds the source. Its a() shows the dialog again, so the
                 // user is asked again until choosing Cancel.
-                o.a.a.a.a(this, Manifest.permission.CAMERA, new o.a.a.b() {
+                o.a.a.a.a(this, REQUIRED_PERMISSION, new o.a.a.b() {
                     @Override
                     public void b() {
                         createCameraSource();
@@ -161,13 +176,13 @@
     }
 
     /**
-     * Puts the barcode's c field in the result under BUNDLE_QR. The caller must read that key from
+     * Puts the barcode's c field in the result under EXTRA_QR. The caller must read EXTRA_QR from
      * the RESULT_OK intent.
      */
     @Override
     public void onBarcodeDetected(com.google.android.gms.vision.barcode.Barcode barcode) {
         Intent data = new Intent();
-        data.putExtra("BUNDLE_QR", barcode.c);
+        data.putExtra(EXTRA_QR, barcode.c);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
